The rule list panel fails silently in several places where something has clearly gone wrong. A click on one of the three "new" rule buttons does nothing when the list or element dialog is missing. An unrecognised event source quietly keeps the old rule mode. A column-width failure in the table setup logs only the bare exception message. A wrong button index in the visibility setter leaves no trace before it fails.

Each of these should leave a readable debug message that names the rule kind or button, the sizes involved and what the panel kept. Behaviour, exceptions and button layout stay exactly as they are.

The panel turns the generic "new" action into three buttons, one per rule kind. All three go through newButton_actionPerformed, which picks a RuleDialog mode from the event source and opens a fresh element dialog. Around that sit setButtonVisible, which rebuilds the button row from buttonFlag, changeButtonsEnability, which recomputes enablement from sbaseList, elementDlg and the table selection, and initTableModel, which installs four columns and sizes the panel. The only diagnostic in all of this is one DebugPrinter.println(1, e.getMessage()) in the catch of initTableModel.

Start with newButton_actionPerformed. If sbaseList or elementDlg is null it returns at once. The enablement rules should prevent that click, so reaching the return means the two paths disagree, and nothing records it. Suppose the list is bound but no dialog is attached and the "New Rate" button is clicked. Today nothing at all happens. I want a message that names the button and says which of the two references is null. With the new lines that click logs "RuleListPanel: new rule ignored from button "New Rate": sbaseList is set, elementDlg is null". The early return stays where it is.

The same method compares the source by identity against the three buttons. When none matches, the dialog keeps whatever mode it had, and the comment says so, but nobody is told. That case should never arise with the current wiring, which is exactly why it deserves a message: it would mean the listener got attached somewhere else. I restructure the three branches so they compute a mode number, with a fallthrough that logs the source and leaves the mode alone. The three calls to setMode then become one. For the three real buttons the outcome is unchanged: modes 0, 1 and 2, and the cast only happens when a button matched.

That cast, ((RuleDialog)elementDlg), is the third silent assumption. If a panel ever got a different element dialog, the ClassCastException would say which class it could not cast, but not which rule kind was being created. I wrap only the setMode call. The handler logs the mode name and the dialog's class and then rethrows the same exception, so callers see exactly what they see today. I considered checking with instanceof and skipping the mode instead. That would change behaviour, turning a failure into a dialog opened in a stale mode, which is worse than the crash and not what this task is about.

To make these messages readable I need two small static helpers. One turns 0, 1 and 2 into Algebraic, Assignment and Rate, and falls back to "unknown mode" plus the number. The other describes an event source as the button's text for a JButton, or else as the class name or "null". I also add a message prefix constant, so output from this panel can be told apart from other list panels in the DebugPrinter stream. All three are private, so nothing outside the class can come to depend on them.

For the level I keep 1, the value the file already uses for the exception in initTableModel. DebugPrinter most likely filters on that number. Using the same level means these messages show up whenever the existing one does, and I add no routine tracing that would flood that level. Every new message marks a state the code's own comments treat as unexpected.

setButtonVisible removes all seven buttons and only then writes buttonFlag[button_const]. An index outside the array therefore throws after the row has already been emptied, and the debug output says nothing about why. There is a quieter mismatch too. The rebuild loop reads only flags 0 to 4, so a call with an index above 4 that is still inside the array stores a flag nothing reads. The call succeeds and nothing visible changes. I log both cases at the top of the method, before the removals, with the index, adding buttonFlag.length for an index outside the array. I do not guard the write: the exception for an out-of-range index stays exactly as it is, and the method's comment still says the index must be valid.

The rebuild loop adds exportCSVButton when flag 4 is false, which reads oddly next to the other four flags. It is current layout behaviour, though, and the task is to keep layouts unchanged, so I neither touch it nor log it as an error.

In changeButtonsEnability the interesting spot is the selection. The panel treats table rows as entries of sbaseList: clear depends on sbaseList.size() and remove on getSelectedRows(). A selected row at or beyond sbaseList.size() would probably mean the table model and the bound list have drifted apart. Remove would then be enabled for a row with no element behind it. I scan the selected indices and log the first offending one with the list size, then break so a large selection yields one line. Enablement itself is computed exactly as before. The scan runs only inside the existing sbaseList.size() > 0 branch, so the null-list and empty-list paths, including the first call from initPanel before a list is bound, add no output.

initTableModel is where the one existing message lives, and it is the weakest. If the model ends up with fewer columns than columnSizes, getColumn throws and the catch prints e.getMessage(). That is probably just the failing index, with no hint of which panel or how many columns existed. Take a model with three columns. The loop sets widths for columns 0 to 2 and then fails on 3. Today the output is only the exception text. With the new lines it reads "RuleListPanel: initTableModel: no column 3 (model has 3, widths given for 4), panel size left at 611x240: " followed by the same exception text. The size shown is 611x240 if the panel still has the size from initPanel. Everything needed to see the mismatch is on one line.

To report the failing column I hoist the loop counter out of the try as column_index. It is initialised to 0 so the catch can read it even if the first getColumn throws. The loop and the width sum stay the same. The comment above the try now mentions what the catch reports, and the method's observable effects do not change. Widths already set stay set, the size is untouched on failure, and on success the panel still becomes 541 wide from the 530 total plus 11.

Three comments need mending: the identity-comparison comment in newButton_actionPerformed, the javadoc of setButtonVisible, and the one above the try in initTableModel. The class-level description and getRuleListPanelNames stay as they are. ListPanel reads the column names through that static method, and the column titles must not move.

A test should pin down that behaviour is unchanged: the three buttons still set modes 0, 1 and 2, a foreign element dialog still produces a ClassCastException, setButtonVisible with an index outside buttonFlag still throws, and initTableModel on a short model still leaves the size alone. Separately, where DebugPrinter output can be captured, it should check that a click with a null element dialog produces exactly one message naming the button, and that initTableModel on a three-column model reports column 3 and the counts 3 and 4.

@@ -27,6 +27,37 @@
     private JButton newAlgebraicRuleButton;
     private JButton newAssignmentRuleButton;
     private JButton newRateRuleButton;
+
+    /** Prefix for DebugPrinter messages so output from the rule list can be told apart. */
+    private static final String DEBUG_PREFIX = "RuleListPanel: ";
+
+    /**
+     * Returns a readable name for a RuleDialog mode (0:Algebraic, 1:Assignment, 2:Rate) for debug
+     * messages; any other value is reported with its number.
+     */
+    private static String ruleModeName(int mode) {
+        switch (mode) {
+        case 0:
+            return("Algebraic");
+        case 1:
+            return("Assignment");
+        case 2:
+            return("Rate");
+        default:
+            return("unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Describes an event source for debug messages: a button by its text, anything else by its
+     * class name.
+     */
+    private static String describeSource(Object source) {
+        if (source instanceof JButton) {
+            return("button \"" + ((JButton)source).getText() + "\"");
+        }
+        return(source == null ? "null" : source.getClass().getName());
+    }
 
     public RuleListPanel() {
     }
@@ -137,8 +168,17 @@
     /**
      * Removes all seven buttons and re-adds them in a fixed order from buttonFlag, so the layout
      * order does not depend on the order of calls; button_const must be a valid buttonFlag index.
+     * An index outside buttonFlag, or one above 4 that the rebuild never reads, is reported through
+     * DebugPrinter before the buttons are touched.
      */
     public void setButtonVisible(int button_const, boolean isVisible){
+    	if (button_const < 0 || button_const >= buttonFlag.length) {
+    		DebugPrinter.println(1, DEBUG_PREFIX + "setButtonVisible: button_const " + button_const
+    				+ " is outside buttonFlag (length " + buttonFlag.length + ")");
+    	} else if (button_const > 4) {
+    		DebugPrinter.println(1, DEBUG_PREFIX + "setButtonVisible: flag " + button_const
+    				+ " is stored but not read when the buttons are re-added");
+    	}
     	buttonPanel.remove(newAlgebraicRuleButton);
     	buttonPanel.remove(newAssignmentRuleButton);
     	buttonPanel.remove(newRateRuleButton);
@@ -210,6 +250,15 @@
     	if (sbaseList.size() > 0) {
         	clearButton.setEnabled(true);
     		int[] index = table.getSelectedRows();
+    		// A selected row beyond the list means the table and sbaseList are out of step; report
+    		// the first one only, enablement is computed as usual.
+    		for (int i=0; i<index.length; i++) {
+    			if (index[i] >= sbaseList.size()) {
+    				DebugPrinter.println(1, DEBUG_PREFIX + "selected row " + index[i]
+    						+ " is beyond sbaseList (size " + sbaseList.size() + ")");
+    				break;
+    			}
+    		}
     		if (index.length > 0) {
     			removeButton.setEnabled(true);
     			if (elementDlg != null && index.length == 1) {
@@ -227,18 +276,35 @@
     	// Matches the enablement rules, so a click that slips through with no list or dialog does
     	// nothing.
     	if (sbaseList == null || elementDlg == null) {
+    		DebugPrinter.println(1, DEBUG_PREFIX + "new rule ignored from " + describeSource(e.getSource())
+    				+ ": sbaseList is " + (sbaseList == null ? "null" : "set")
+    				+ ", elementDlg is " + (elementDlg == null ? "null" : "set"));
     		return;
     	};
         // The source is compared by identity; if it matches none of the three buttons, the dialog
-        // keeps whatever mode it had before.
+        // keeps whatever mode it had before and the source is reported through DebugPrinter.
         Object obj = e.getSource();
         // 0:Algebraic, 1:Assignment, 2:Rate
+        int mode;
         if(obj==newAlgebraicRuleButton){
-            ((RuleDialog)elementDlg).setMode(0);
+            mode = 0;
         }else if(obj==newAssignmentRuleButton){
-            ((RuleDialog)elementDlg).setMode(1);
+            mode = 1;
         }else if(obj==newRateRuleButton){
-            ((RuleDialog)elementDlg).setMode(2);
+            mode = 2;
+        }else{
+            mode = -1;
+            DebugPrinter.println(1, DEBUG_PREFIX + "new rule from unexpected source "
+                    + describeSource(obj) + "; dialog keeps its previous mode");
+        }
+        if (mode >= 0) {
+            try {
+                ((RuleDialog)elementDlg).setMode(mode);
+            } catch (ClassCastException ex) {
+                DebugPrinter.println(1, DEBUG_PREFIX + "cannot set mode " + ruleModeName(mode)
+                        + ": element dialog is " + elementDlg.getClass().getName() + ", not RuleDialog");
+                throw ex;
+            }
         }
         // The selection is cleared, then the dialog is given a new object and refreshed, so
         // updateDialog sees the new object before the dialog is shown.
@@ -265,18 +331,23 @@
 		table.getTableHeader().addMouseListener(new TableMouseListener());
 		
 		// If the model has fewer columns than columnSizes, getColumn throws; the catch logs the
-		// error, leaving the earlier widths set and the panel size unchanged.
+		// missing column with the model's and the expected column counts, leaving the earlier
+		// widths set and the panel size unchanged.
+		int column_index = 0;
 		try {
             int dialog_witdh = 0;
-			for (int i=0; i<columnSizes.length; i++) {
-				TableColumn column = table.getColumnModel().getColumn(i);
-				column.setPreferredWidth(columnSizes[i]);
-                dialog_witdh += columnSizes[i];
+			for (column_index=0; column_index<columnSizes.length; column_index++) {
+				TableColumn column = table.getColumnModel().getColumn(column_index);
+				column.setPreferredWidth(columnSizes[column_index]);
+                dialog_witdh += columnSizes[column_index];
 			}
             this.setSize(dialog_witdh+11,getSize().height);
 			validate();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			DebugPrinter.println(1,e.getMessage());
+			DebugPrinter.println(1, DEBUG_PREFIX + "initTableModel: no column " + column_index
+					+ " (model has " + table.getColumnModel().getColumnCount() + ", widths given for "
+					+ columnSizes.length + "), panel size left at " + getSize().width + "x"
+					+ getSize().height + ": " + e.getMessage());
 		}
 	}
 }
